An RPC request can end with no reply at all, or with a reply that ignores the error format. If a streaming response's metadata cannot be encoded, the failure is only logged as a body failure and the caller is left waiting. A streaming reader that finishes without handing over a body also sends nothing. A plain response that cannot be encoded escapes the `{"type", "message"}` error reply. An event stream that fails after it started can try to answer a second time. Every request should get exactly one reply: the error reply if nothing went out yet, and a log entry otherwise.

The server answers each request through one of three paths. A plain response is encoded and sent as JSON. A `StreamingResponse` is handed to `sendStreaming`, which sends headers and a byte stream. An `EventStreamReply` goes to `sendEvents`, which renders server-sent events. Failures are meant to reach `sendError`, which writes the `ErrorResponse` with the status of its `ErrorType`. Each path decides on its own whether a reply has already gone out. Some of those decisions are wrong, and some cases are never decided at all.

The clearest case is in `sendStreaming`. The `sending` flag is set to true on the first line of the async callback, before `codec.write(handle.metadata())` runs. If the metadata cannot be encoded, the exception ends the reader's promise with an error, but `sending` is already true. The `onError` branch then logs "RPC {} failed while sending its body" and sends nothing. No status or header has been written at that point, so the caller gets no reply and the connection hangs until something times it out. Setting the flag that early claims the reply before anything has committed to it.

The second gap is the `.then(__ -> {})` at the end of the same chain. `StreamingResponse.read` returns a promise. A reader that completes it successfully without ever calling the callback, for instance because the source turned out to be empty and it chose to return, leaves the request unanswered. Nothing checks whether a body was ever sent.

The third gap is in `serve`. `sendResponse` runs inside `.then`, after `.onError`, so any exception it throws is outside this class's error handling. In the plain case that is `codec.write(response)`. The exception then goes to the context's generic error handler, which answers in whatever format the application configures, not the `{"type", "message"}` body that the class documentation promises for error replies.

The fourth gap is in `sendEvents`. Its `try` wraps the whole of `readEvents`, including the part after `ctx.render(...)` has been called. If `response.read` throws after its callback started the event stream, `sendError` tries to send a JSON reply on a response that is already being rendered. That is a second reply to the same request. The correct outcome there is a log entry.

All four come from one missing piece: the request has no single owner of "has the reply begun". So I give it one. A small inner class, `Exchange`, holds the `Context`, the endpoint and an `AtomicBoolean`. It has four methods. `begin()` claims the reply with a compare-and-set. `replied()` reports whether the reply has begun. `sendJson` sends a 200 JSON body if it can claim the reply. `fail` takes over the body of `sendError`. It makes the same choice between a `Refusal`'s reply and a `SERVER_ERROR` reply with `error.toString()`, with the same debug and error log lines. It only sends if the reply has not begun; otherwise it logs a warning that the request failed after its reply began. `sendError` disappears into `fail`. Every path then takes an `Exchange` instead of a context and endpoint pair.

I considered a smaller fix that only moves `sending.set(true)` below the metadata encoding. That closes the hang but leaves the other three cases. It would also keep three separate ideas of "already replied": a local flag in the streaming path, nothing in the plain path, and a blanket catch in the events path. A shared per-request object makes the rule uniform, and it is where the check belongs. It is also an inner class rather than a static one because `fail` needs `codec`.

In `sendStreaming` the metadata is now encoded first, inside a try that hands a `RuntimeException` to `down.error` and returns. `exchange.begin()` is called only after that, right before the headers are set. `onError` keeps its existing warning text for failures after the reply began and otherwise calls `fail`. The final `then` checks `replied()`. If the reader completed without the reply beginning, it fails the exchange with an `IllegalStateException` saying the streaming response ended without a body. Headers, content type, Content-Length and the wiretap that completes the reader's promise stay as they are.

In `serve`, the `onError` becomes `exchange::fail`, and the `then` wraps `sendResponse` in a try that passes any exception to `exchange.fail`. `codec.write(response)` is evaluated before `sendJson` is called, so an encoding failure surfaces while the reply is still unclaimed and becomes a proper error reply. The streaming and events paths handle their own asynchronous failures. A synchronous throw from them lands in the same catch, and `fail` decides by the flag.

In `readEvents`, `exchange.begin()` is called immediately before `ctx.render`, after the keep-alive publisher has been built. An exception while building the publisher still yields a JSON error reply. An exception after rendering started is logged instead of answered twice. `sendEvents` keeps its catch and calls `exchange.fail`. I leave the content of the event stream and the keep-alive comments untouched.

Two examples. Take a streaming handler whose metadata object the codec cannot serialise. Today `sending` is true, the warning "failed while sending its body" is logged, and the request gets no reply. With the new lines, `down.error` ends the promise while `replied()` is false. `fail` logs "RPC {} failed" at error level and sends the `SERVER_ERROR` reply, with the exception's `toString()` as message, under that type's status. Now take a reader that returns a completed promise without calling its callback. Today the request stays unanswered. With the new lines it gets a `SERVER_ERROR` reply whose message is "java.lang.IllegalStateException: The streaming response ended without a body".

Things that must not change: refusals still produce exactly the same reply and debug line, and handler errors still produce the same `SERVER_ERROR` reply and error log. A successful plain response is still a JSON body with the default status. The wire format, header names and status mapping are untouched, so clients of the node and controller APIs see no difference on paths that work today. `AtomicBoolean` stays in use through `Exchange`, so the imports need no change. The class documentation gains one sentence stating the one-reply rule, and the `sendStreaming` comment is updated to say when its reply begins.

A test should pin down four things. A streaming response whose metadata encoding throws gets a `SERVER_ERROR` reply rather than hanging. A streaming reader that completes without a body gets the `SERVER_ERROR` reply with the message above. A plain response the codec cannot write yields the `{"type", "message"}` body with the `SERVER_ERROR` status. And an event stream whose `read` throws after rendering started produces no second response.

@@ -46,7 +46,9 @@
  * the request as JSON; a session token travels in the handler's
  * {@link RpcServer#sessionTokenHeaderName() header}; the reply is the response as JSON (200), a
  * {@link StreamingResponse} body, an {@link EventStreamReply} event stream, or an error reply
- * {@code {"type", "message"}} with the status of its {@link ErrorType}.
+ * {@code {"type", "message"}} with the status of its {@link ErrorType}. Each request gets exactly
+ * one reply: a failure before the reply began becomes the error reply, a failure after it began
+ * is logged, since the caller already has its status.
  *
  * @param <SES> the session type the handlers receive
  * @param <H> the handler type this server serves
@@ -92,12 +94,19 @@
 
     private <REQ, RES> void serve(Context ctx, RpcServer<REQ, RES, SES> handler) {
         RpcEndpoint<REQ, RES> endpoint = handler.getEndpoint();
+        Exchange exchange = new Exchange(ctx, endpoint);
         resolveSession(ctx, handler)
             .flatMap(session -> ctx.getRequest().getBody()
                 .map(body -> readRequest(body.getText(), endpoint))
                 .flatMap(request -> handler.handle(ctx, request, session.orElse(null))))
-            .onError(error -> sendError(ctx, endpoint, error))
-            .then(response -> sendResponse(ctx, endpoint, response));
+            .onError(exchange::fail)
+            .then(response -> {
+                try {
+                    sendResponse(exchange, response);
+                } catch (Exception e) {
+                    exchange.fail(e);
+                }
+            });
     }
 
     private Promise<Optional<SES>> resolveSession(Context ctx, RpcServer<?, ?, SES> handler) {
@@ -134,39 +143,35 @@
         return request;
     }
 
-    private void sendError(Context ctx, RpcEndpoint<?, ?> endpoint, Throwable error) {
-        ErrorResponse reply;
-        if (error instanceof Refusal) {
-            reply = ((Refusal) error).reply;
-            LOG.debug("RPC {} refused: {}", endpoint, reply);
+    private void sendResponse(Exchange exchange, Object response) {
+        if (response instanceof StreamingResponse) {
+            sendStreaming(exchange, (StreamingResponse<?>) response);
+        } else if (response instanceof EventStreamReply) {
+            sendEvents(exchange, (EventStreamReply<?>) response);
         } else {
-            LOG.error("RPC {} failed", endpoint, error);
-            reply = new ErrorResponse(ErrorType.SERVER_ERROR, error.toString());
-        }
-        ctx.getResponse().status(reply.type.httpStatus).send(JSON, codec.write(reply));
-    }
-
-    private void sendResponse(Context ctx, RpcEndpoint<?, ?> endpoint, Object response) {
-        if (response instanceof StreamingResponse) {
-            sendStreaming(ctx, endpoint, (StreamingResponse<?>) response);
-        } else if (response instanceof EventStreamReply) {
-            sendEvents(ctx, endpoint, (EventStreamReply<?>) response);
-        } else {
-            ctx.getResponse().send(JSON, codec.write(response));
-        }
-    }
-
-    /**
-     * The body with its Content-Length and the metadata header. The reader's promise, and with it
-     * the handler's hold on the source, ends when the body was sent or the caller went away.
+            exchange.sendJson(codec.write(response));
+        }
+    }
+
+    /**
+     * The body with its Content-Length and the metadata header. The reply begins once the metadata
+     * is encoded: a reader that fails before that, or ends without handing over a body, gets the
+     * error reply. The reader's promise, and with it the handler's hold on the source, ends when
+     * the body was sent or the caller went away.
      */
     @SuppressWarnings("unchecked")
-    private <M> void sendStreaming(Context ctx, RpcEndpoint<?, ?> endpoint, StreamingResponse<M> response) {
-        AtomicBoolean sending = new AtomicBoolean();
+    private <M> void sendStreaming(Exchange exchange, StreamingResponse<M> response) {
         response.read(handle -> Promise.<Void>async(down -> {
-                sending.set(true);
-                Response httpResponse = ctx.getResponse();
-                httpResponse.getHeaders().set(StreamingResponse.METADATA_HEADER, codec.write(handle.metadata()));
+                String metadata;
+                try {
+                    metadata = codec.write(handle.metadata());
+                } catch (RuntimeException e) {
+                    down.error(e);
+                    return;
+                }
+                exchange.begin();
+                Response httpResponse = exchange.ctx.getResponse();
+                httpResponse.getHeaders().set(StreamingResponse.METADATA_HEADER, metadata);
                 httpResponse.getHeaders().set(HttpHeaderNames.CONTENT_LENGTH, handle.size());
                 httpResponse.contentType("application/octet-stream");
                 httpResponse.sendStream(Streams.wiretap((Publisher<ByteBuf>) handle.content(), event -> {
@@ -178,13 +183,16 @@
                 }));
             }))
             .onError(error -> {
-                if (sending.get()) {
-                    LOG.warn("RPC {} failed while sending its body", endpoint, error);
+                if (exchange.replied()) {
+                    LOG.warn("RPC {} failed while sending its body", exchange.endpoint, error);
                 } else {
-                    sendError(ctx, endpoint, error);
+                    exchange.fail(error);
                 }
             })
             .then(__ -> {
+                if (!exchange.replied()) {
+                    exchange.fail(new IllegalStateException("The streaming response ended without a body"));
+                }
             });
     }
 
@@ -192,18 +200,20 @@
      * A server-sent event per message, named by its tag, with the payload as JSON data; a comment
      * every {@link EventStreamReply#KEEP_ALIVE_INTERVAL} keeps an idle stream alive.
      */
-    private <T extends MessageType> void sendEvents(Context ctx, RpcEndpoint<?, ?> endpoint, EventStreamReply<T> response) {
+    private <T extends MessageType> void sendEvents(Exchange exchange, EventStreamReply<T> response) {
         try {
-            readEvents(ctx, response);
+            readEvents(exchange, response);
         } catch (Exception e) {
-            sendError(ctx, endpoint, e);
-        }
-    }
-
-    private <T extends MessageType> void readEvents(Context ctx, EventStreamReply<T> response) throws Exception {
+            exchange.fail(e);
+        }
+    }
+
+    private <T extends MessageType> void readEvents(Exchange exchange, EventStreamReply<T> response) throws Exception {
+        Context ctx = exchange.ctx;
         response.read(events -> {
             Publisher<Object> withKeepAlive = new KeepAlivePublisher(
                 Streams.bindExec(events), EventStreamReply.KEEP_ALIVE_INTERVAL, ctx.getExecution().getEventLoop());
+            exchange.begin();
             ctx.render(ServerSentEvents.serverSentEvents(withKeepAlive, event -> {
                 Object item = event.getItem();
                 if (item == KeepAlivePublisher.KEEP_ALIVE) {
@@ -221,6 +231,57 @@
     }
 
     /**
+     * One request and its reply. Only the first reply goes out: once the response began, the
+     * caller has its status and possibly part of a body, so a later failure can only be logged.
+     */
+    private final class Exchange {
+        private final Context ctx;
+        private final RpcEndpoint<?, ?> endpoint;
+        private final AtomicBoolean began = new AtomicBoolean();
+
+        private Exchange(Context ctx, RpcEndpoint<?, ?> endpoint) {
+            this.ctx = ctx;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Claims the reply; false if it began already.
+         */
+        private boolean begin() {
+            return began.compareAndSet(false, true);
+        }
+
+        private boolean replied() {
+            return began.get();
+        }
+
+        private void sendJson(String json) {
+            if (begin()) {
+                ctx.getResponse().send(JSON, json);
+            }
+        }
+
+        private void fail(Throwable error) {
+            if (replied()) {
+                LOG.warn("RPC {} failed after its reply began", endpoint, error);
+                return;
+            }
+            ErrorResponse reply;
+            if (error instanceof Refusal) {
+                reply = ((Refusal) error).reply;
+                LOG.debug("RPC {} refused: {}", endpoint, reply);
+            } else {
+                LOG.error("RPC {} failed", endpoint, error);
+                reply = new ErrorResponse(ErrorType.SERVER_ERROR, error.toString());
+            }
+            String json = codec.write(reply);
+            if (begin()) {
+                ctx.getResponse().status(reply.type.httpStatus).send(JSON, json);
+            }
+        }
+    }
+
+    /**
      * A request the server refuses before its handler runs.
      */
     private static final class Refusal extends Exception {
